Invoking an MBean operation through the base class only works when each argument's runtime class is exactly the parameter type the operation declares. An operation taking an `int`, `long` or `boolean`, or one declared with an interface or supertype, cannot be reached: the call is rejected on the remote side as an unknown operation. A null argument fails with a bare NullPointerException. Operations should be invoked with the signature the MBean itself declares, picked from the arguments given. Calls that work today must keep the signature they use now.

Both `executeMethod` variants build the JMX signature the same way. They walk the arguments and put each one's runtime class name into the `types` array, then pass that array to `mbeanServerConnection.invoke`. JMX uses the signature to pick among overloads, so it must name the declared parameter types exactly. Boxing makes this a real limit. A caller can only pass objects through the `Object...` varargs, so an `int` becomes an `Integer`, and the signature says `java.lang.Integer`. An operation declared as `setThreads(int)` is registered under `int`, so the server finds no matching operation and `invoke` throws. The catch block wraps that in `RemoteActionFailedException`. Any operation with a primitive parameter is therefore out of reach of this class.

The same thing happens with declared supertypes. If an operation takes a `java.util.List` and the caller passes an `ArrayList`, the signature says `java.util.ArrayList` and matching fails again. A null argument never gets that far: `p.getClass()` throws a NullPointerException before any remote call, as the comment in the typed variant says. Null is a perfectly legal value for an object parameter of a remote operation.

The MBean already describes its own operations. `connect()` calls `mbeanServerConnection.getMBeanInfo( mbeanName )`, but only to check that the bean exists. The `MBeanInfo` it returns lists every operation, and each operation's `getSignature()` gives its parameter types as declared. So the accurate approach is to take the signature from the MBean rather than guess it from the arguments. I look up operations with the requested name and the same number of parameters, and pick one whose declared types accept the arguments.

Another option is to map wrapper class names to primitive names before sending, so `java.lang.Integer` becomes `int`. That would break every operation that really is declared with `java.lang.Integer`, and such operations work today. It also does nothing for supertypes or nulls. A second option is a new overload where callers pass an explicit signature. That puts the job on every subclass and still leaves the existing calls broken. Reading the declared operations is the only approach that fixes the existing calls as they are written.

Matching order matters so that nothing that works today changes. For each candidate operation, I first check whether every argument is non-null and its class name equals the declared type. That is exactly the signature the code sends today. If such an operation exists, its types are returned at once, so a call that succeeds now sends the same signature afterwards. Only if no exact candidate exists do I accept a compatible one: the first operation, in the order the MBean lists them, whose every parameter accepts its argument.

A parameter accepts an argument in one of three ways. If the declared type is a primitive name, the argument must be an instance of the matching wrapper, and a null never fits. I keep a static table from the eight primitive names to their wrapper classes for this. Otherwise a null fits. Otherwise I load the declared type with `Class.forName` without initialising it, using the argument's own class loader, and test `isInstance`. For JDK types that loader is the bootstrap loader, which is also where `java.util.List` lives. A declared type from an application jar is only an instance when the argument comes from a loader that can see it anyway. Array parameters also work this way, because their declared names such as `[Ljava.lang.String;` are the names `Class.forName` accepts. If the type cannot be loaded locally, the argument cannot be an instance of it, so the parameter does not fit.

Two fallbacks exist: the operation list cannot be read, or nothing fits. In both cases I use the runtime class names, as the code does today. The remote side still gets to answer, and its error is wrapped exactly as before. A case where this matters is the one `connect()` allows: a missing instance is only logged there. `getMBeanInfo` then throws `InstanceNotFoundException`, I fall back, and `invoke` throws the same exception it throws now. The same holds after `disconnect()`, where `mbeanServerConnection` is null. The null pointer in the lookup is caught, and the one in `invoke` is caught and wrapped as before. In the fallback a null argument has no class to name, so I throw `RemoteActionFailedException` for the method, caused by an `IllegalArgumentException` that gives the argument's position. That replaces the unchecked NullPointerException callers get today. It only happens when the operation list cannot be read or no declared operation accepts the arguments.

Take `executeMethod("setThreads", 5)` against an operation declared `setThreads(int)`. Today the signature is `["java.lang.Integer"]`, the server rejects it, and the caller gets `RemoteActionFailedException("setThreads", ...)`. With the new lookup the operation list gives `setThreads` with `["int"]`. The exact check fails on the first argument, and the table maps `int` to `Integer`, which holds 5. The signature sent is `["int"]` and the call goes through.

Now take `executeMethod("reset", "all")` against `reset(java.lang.String)`. The exact check passes and the signature is `["java.lang.String"]`, identical to today.

The duplication between the two `executeMethod` variants is what would make this easy to get half right. If only one of them changed, typed and untyped calls would behave differently. So the typed variant now calls the untyped one for the result and keeps only its `returnType.cast`. The comment about mismatched results throwing ClassCastException and null passing through stays true and stays put. The error logging and the `RemoteActionFailedException( method, e )` wrapping now live in one place, with the same message text. A call like `executeMethod( method, parms )` inside the typed method resolves to the untyped overload, because a `String` cannot be the `Class<R>` first argument.

The cost is one extra `getMBeanInfo` round-trip per operation call. For an agent that invokes operations occasionally this is acceptable, and it keeps the class free of state that `disconnect()` would also have to clear. Attribute access through `getAttributeValue` and `setAttributeValue` does not use signatures, so it is untouched. The existing typed attribute reads of a `UUID`, an `Integer` and a `String[]` therefore behave exactly as they do now.

Several comments change with the code. The NullPointerException note in the typed variant goes away with the loop it described. The comment above the signature in the untyped variant now says the types come from the operation the arguments fit. The helper gets a comment spelling out the order of preference and the fallback. The class comment and the note in `connect()` about missing instances surfacing on the first invoke remain accurate.

The imports grow by `MBeanInfo`, `MBeanOperationInfo` and `MBeanParameterInfo` from `javax.management`, and `HashMap` and `Map` from `java.util` for the primitive table. I avoid multi-catch and diamond syntax, because nothing in the file shows which language level it targets.

A test against a local MBean server should pin down several things. An `int` parameter must be reachable with an `Integer` argument. With `foo(int)` and `foo(java.lang.Integer)` both present, the exact boxed signature must win. A `java.util.List` parameter must accept an `ArrayList`. A null must be accepted for an object parameter and rejected for a primitive one. A null that no declared operation accepts must raise `RemoteActionFailedException` rather than NullPointerException. Calls on a missing instance must still fail with `RemoteActionFailedException` whose cause is the server's exception.

@@ -5,9 +5,14 @@
 import com.ibm.greenhat.logging.LoggerFactory;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.management.Attribute;
 import javax.management.InstanceNotFoundException;
+import javax.management.MBeanInfo;
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 import javax.management.remote.JMXConnector;
@@ -26,6 +31,22 @@
 	 */
 	public static final String HOST = "{HOST}";
 	public static final String PORT = "{PORT}";
+
+	/**
+	 * Wrapper classes for the primitive type names an MBean operation signature can hold, so that
+	 * a boxed argument can be matched to a primitive parameter.
+	 */
+	private static final Map<String, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<String, Class<?>>();
+	static {
+		PRIMITIVE_WRAPPERS.put( "boolean", Boolean.class );
+		PRIMITIVE_WRAPPERS.put( "byte", Byte.class );
+		PRIMITIVE_WRAPPERS.put( "char", Character.class );
+		PRIMITIVE_WRAPPERS.put( "short", Short.class );
+		PRIMITIVE_WRAPPERS.put( "int", Integer.class );
+		PRIMITIVE_WRAPPERS.put( "long", Long.class );
+		PRIMITIVE_WRAPPERS.put( "float", Float.class );
+		PRIMITIVE_WRAPPERS.put( "double", Double.class );
+	}
 
 	private final String host;
 	private final int port;
@@ -87,28 +108,7 @@
 	}
 
 	protected <R> R executeMethod(Class<R> returnType, String method, Object... parms) throws RemoteActionFailedException {
-		
-		// Work out the method signature so it can be invoked - this is a 
-		// list of the class names of the parms that are passed to the method 
-		String[] types = new String[ parms.length ];
-
-		// Each signature entry is the runtime class of an argument, e.g. "java.lang.Integer" for
-		// an Integer. A null argument throws NullPointerException here, before any remote call.
-		int idx = 0;
-		for( Object p : parms ) {
-			Class<? extends Object> cl = p.getClass();
-			String typeName = cl.getName();
-			types[ idx++ ] = typeName;
-		}
-
-		Object result;
-		try {
-			result = mbeanServerConnection.invoke( mbeanName, method, parms, types );
-		} catch (Exception e) {
-			
-			logger.log(Level.ERROR, e, "Exception invoking method: " + method + " on mbean " + mbeanName);
-			throw new RemoteActionFailedException( method, e );
-		} 
+		Object result = executeMethod( method, parms );
 		// A result of another type throws an unchecked ClassCastException, not
 		// RemoteActionFailedException. A null result is returned as null.
 		R ret = returnType.cast(result);
@@ -117,16 +117,9 @@
 
 	protected Object executeMethod(String method, Object... parms) throws RemoteActionFailedException {
 		
-		// Work out the method signature so it can be invoked - this is a 
-		// list of the class names of the parms that are passed to the method 
-		String[] types = new String[ parms.length ];
-
-		int idx = 0;
-		for( Object p : parms ) {
-			Class<? extends Object> cl = p.getClass();
-			String typeName = cl.getName();
-			types[ idx++ ] = typeName;
-		}
+		// Work out the method signature so it can be invoked - the parameter types of the
+		// operation the arguments fit, as the MBean itself declares them
+		String[] types = resolveSignature( method, parms );
 
 		try {
 			return mbeanServerConnection.invoke( mbeanName, method, parms, types );
@@ -161,6 +154,78 @@
 	}
 	
 	/**
+	 * Works out the signature to invoke an operation with. The MBean's own operations are searched
+	 * for one of this name and arity whose parameters accept the arguments. An operation whose
+	 * declared types equal the arguments' class names is preferred; otherwise the first one that
+	 * accepts them is used, where a boxed argument fits its primitive parameter, an argument fits
+	 * a declared supertype or interface, and a null fits any non-primitive parameter. If the
+	 * operations cannot be read or none fits, the arguments' class names are used.
+	 */
+	private String[] resolveSignature(String method, Object[] parms) throws RemoteActionFailedException {
+		MBeanOperationInfo[] operations;
+		try {
+			MBeanInfo info = mbeanServerConnection.getMBeanInfo( mbeanName );
+			operations = info.getOperations();
+		} catch( Exception e ) {
+			logger.log(Level.DEBUG, "Unable to read operations of mbean " + mbeanName + ", using argument classes for: " + method);
+			return runtimeSignature( method, parms );
+		}
+
+		String[] compatible = null;
+		for( MBeanOperationInfo op : operations ) {
+			MBeanParameterInfo[] sig = op.getSignature();
+			if( !op.getName().equals( method ) || sig.length != parms.length )
+				continue;
+
+			String[] types = new String[ sig.length ];
+			boolean exact = true;
+			boolean fits = true;
+			for( int i = 0; i < sig.length && fits; i++ ) {
+				types[ i ] = sig[ i ].getType();
+				if( parms[ i ] == null || !parms[ i ].getClass().getName().equals( types[ i ] ) ) {
+					exact = false;
+					fits = isCompatible( types[ i ], parms[ i ] );
+				}
+			}
+			if( exact )
+				return types;
+			if( fits && compatible == null )
+				compatible = types;
+		}
+
+		if( compatible != null )
+			return compatible;
+
+		logger.log(Level.DEBUG, "No operation " + method + " on mbean " + mbeanName + " accepts the arguments, using argument classes");
+		return runtimeSignature( method, parms );
+	}
+
+	private boolean isCompatible(String declaredType, Object arg) {
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get( declaredType );
+		if( wrapper != null )
+			return wrapper.isInstance( arg );
+		if( arg == null )
+			return true;
+		try {
+			Class<?> declared = Class.forName( declaredType, false, arg.getClass().getClassLoader() );
+			return declared.isInstance( arg );
+		} catch( ClassNotFoundException e ) {
+			return false;
+		}
+	}
+
+	private String[] runtimeSignature(String method, Object[] parms) throws RemoteActionFailedException {
+		String[] types = new String[ parms.length ];
+		int idx = 0;
+		for( Object p : parms ) {
+			if( p == null )
+				throw new RemoteActionFailedException( method, new IllegalArgumentException( "No operation found to take a null argument at position " + idx ) );
+			types[ idx++ ] = p.getClass().getName();
+		}
+		return types;
+	}
+
+	/**
 	 * Can be called before connect() or more than once. The fields are cleared even if close
 	 * fails.
 	 */
